Asking an adduct for its exact mass list returns an empty array whatever the cutoff, although the adduct already holds an isotope pattern. Callers should get the pattern's peak masses, limited to peaks at or above the requested relative abundance, so they can match whole isotope envelopes.

Today getExactMassList ignores its relativeAbundanceCutoff argument and returns new double[0], and its own comment says so. Meanwhile the adduct keeps an IsotopePattern in isoPattern. finalizeAdduct builds it for possible adducts with a compound formula, and setIsotopePattern can replace it. So the data to answer the question is already there, and only this method fails to use it. Anyone who wants more than getExactMonoisotopicMass has to reach into getIsotopePattern and filter the peaks themselves.

I will build the list from isoPattern rather than generate a fresh pattern from adductCompleteFormula with the given cutoff. Generating a fresh pattern would skip the collapseCloseMasses step that finalizeAdduct applies. It would also ignore a pattern installed through setIsotopePattern. Reading the stored pattern keeps the mass list consistent with getIsotopePattern and getExactMonoisotopicMass. The cutoff is measured against the most intense peak in the pattern, the same relative sense as the 0.001 passed to generateNaturalIsotopicPattern. I don't assume the stored intensities are already normalised, so I compute the maximum first. Masses come back in the pattern's own order.

Edge cases: with no pattern (group-only adducts, impossible adducts, or no compound formula) the method still returns an empty array, exactly as now. If every intensity is zero or the pattern has no peaks, the maximum stays 0 and the guard yields an empty array rather than dividing by zero. A cutoff of 0 or below returns every peak when the maximum is positive. A cutoff of 1.0 returns only the peak or peaks equal to the maximum. A cutoff above 1.0 returns nothing. The comparison is inclusive, so a peak exactly at the cutoff is kept.

For example, a group-only "M+Li" adduct with cutoff 0.01 gives an empty array both before and after the change, since its isoPattern is null. A possible adduct built from a compound formula with cutoff 1.0 gives an empty array today and, after the change, an array holding the mass of its most intense peak. The change needs imports for IsotopeContainer, List and ArrayList. A test should pin down the null-pattern case and the inclusive cutoff against a pattern set through setIsotopePattern.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.config.Isotopes;
+import org.openscience.cdk.formula.IsotopeContainer;
 import org.openscience.cdk.formula.IsotopePattern;
 import org.openscience.cdk.interfaces.IIsotope;
 import org.openscience.cdk.interfaces.IMolecularFormula;
@@ -508,8 +511,24 @@
     public double[] getExactMassList(
             final double relativeAbundanceCutoff)
     {
-        // Always returns an empty array, whatever the cutoff.
-        return new double[0];
+        // Masses come from the current isotope pattern, keeping peaks whose intensity relative to
+        // the most intense peak is at least the cutoff; without a pattern the list is empty.
+        if (isoPattern == null) {
+            return new double[0];
+        }
+        double maxIntensity = 0;
+        for (final IsotopeContainer ic : isoPattern.getIsotopes()) {
+            maxIntensity = Math.max(maxIntensity, ic.getIntensity());
+        }
+        final List<Double> masses = new ArrayList<>();
+        if (maxIntensity > 0) {
+            for (final IsotopeContainer ic : isoPattern.getIsotopes()) {
+                if (ic.getIntensity() / maxIntensity >= relativeAbundanceCutoff) {
+                    masses.add(ic.getMass());
+                }
+            }
+        }
+        return masses.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     @Override
